The config rename is only tested for the duck. The other 22 birds are only checked under their default names. A mistake in any other key would go unnoticed, for example a wrong key string, two birds reading the same key, or a bird registered under a hard-coded name. So would a rename that drags the egg entity along or is lost when the file is rewritten. I want coverage that renames every bird at once. For each bird it should check the registration, spawn-egg colours, egg entity and rewritten file. The duck case should also confirm that all the other birds stay at their defaults. The default-config test should check that every key is written exactly once.

Today the config path has two tests. aNewConfigFileGetsTheDefaultNamesWritten loads into an empty temporary folder and checks that the rewritten file contains "S:<lower>_name=<Name>\n" for each BIRDS row. aBirdRenamedInTheConfigIsRegisteredUnderThatName writes a file that sets only duck_name to Mallard. It then checks that Mallard is registered as EntityDuck with the duck's primary colour, that DuckEgg keeps its name, and that nothing is registered as "Duck". Finally it checks that the rewritten file holds the Mallard line and a peafowl default.

The gap is that the rename is only tested through one key. The other 22 keys are only seen as strings in the written file. Nothing shows that reading them back changes anything. A bird registered under a literal name instead of its config value, or two birds reading the same key, would still pass every current test, because the default names are the values the config would have given anyway. The only way to tell "reads the key" from "ignores the key" is to give every key a value that differs from its default.

So I want a new test that writes a config with every bird renamed. The rename scheme is "Exotic" plus the default name, so the duck becomes ExoticDuck and the owl becomes ExoticOwl. After loading, each BIRDS row must be registered under its new name. The entity class must still be ENTITY plus the default name, the owner must be ExoticbirdsMod.modInstance, and the field_75627_a entry must carry both colours from the row. The same check in the loadMod test compares colours through the registration's id, and I follow that. The default name must not be registered at all.

For every bird but the phoenix, the egg entity must still be found as "<Name>Egg" with the Egg class, and it must have no field_75627_a entry, mirroring the duck's DuckEgg check. The totals must also stay at 45 registrations and 23 field_75627_a entries. Renaming should neither add nor drop anything. These are the same figures the loadMod test pins. I expect TestWorld.load to register the same set as loadMod, but that still has to be checked when the test runs.

The rewritten file should then hold every renamed line, and none of the default lines. Take the duck under the new config. The file holds "S:duck_name=ExoticDuck\n", and the substring "S:duck_name=Duck\n" does not occur in it, because "Exotic" follows the equals sign. Substring collisions between keys are not a concern either. Each match starts with "S:", which fixes the key's first letter, so the owl's line cannot match inside the peafowl's key even though "peafowl" is "owl" with text in front of it.

The rename prefix lives in one small helper. Both the config writer loop and the checks build the expected name through that helper, so they cannot drift apart. I considered putting a fourth "renamed" column into BIRDS. That would widen every row and touch the colour indices that the loadMod loop relies on, for a value that follows mechanically from the name anyway.

Writing the config is currently inlined in the duck test: mkdirs, then Files.write of "general {\n    S:duck_name=Mallard\n}\n". The new test needs the same wrapping around 23 lines. I move it into a writeConfig(dir, lines) helper that wraps the lines in "general {\n" and "}\n" and returns the file. For the duck the helper is passed "    S:duck_name=Mallard\n" and produces exactly the same bytes as before. So the duck test keeps writing an identical file, and its existing assertions still face the same input. The mkdirs check stays in the helper as an assertTrue, as it was.

The "nothing is registered under this name" loop over EntityRegistry.registrations is needed 23 more times in the new test. It becomes an assertNotRegistered helper with the same assertNotEquals per registration, so the duck's check keeps its exact meaning.

The duck test itself is sharpened in two ways. After loading, it now walks BIRDS and asserts that every bird other than the duck is still registered under its default name with the matching class, and that the total is 45. A rename leaking into a neighbouring bird would show up there. In the rewritten file, the single peafowl check becomes a loop asserting the default line for every bird other than the duck. The peafowl is in that loop, so nothing is loosened. The comment that said "such as the peafowl's name" is reworded, because it now covers all of them.

The default-config test gains one check per bird. The line must appear exactly once, so indexOf and lastIndexOf of "S:duck_name=Duck\n" must agree. With the present lines, a file that happened to repeat a key would still pass contains. With the new check a repeat fails. A key that is missing still fails the contains assertion, which runs first, so the -1 case never reaches the index comparison.

On edge cases, the phoenix again has no egg entity, so the egg checks are skipped for it with the same continue the loadMod test uses, placed after the colour and absence checks. The renamed names can never equal a default name or an egg name, because every one starts with "Exotic". So assertNotRegistered(name) cannot trip over a legitimate registration such as "DuckEgg". That check is an exact string comparison, not a prefix match.

I deliberately do not assert anything about renderers in the new test. RenderingRegistry.renderers is keyed by entity class, so a rename should not affect it. But whether TestWorld.load binds renderers the same way loadMod does is something I would only be guessing at. The new test stays with registrations, egg info and the file, which the existing config tests already show to be populated after TestWorld.load.

Finally, the class comment at the top describes what the tests check. I extend it so that it mentions renames being checked for the duck alone and for every bird together, both through a config prepared before loading, and every key being written once.

@@ -5,7 +5,8 @@
  * Tests load either with TestWorld.loadMod or with TestWorld.load on a temporary folder, so that a
  * config can be prepared beforehand or read back afterwards. BIRDS supplies the expected names and
  * colours, and registration finds entries by name, failing with an AssertionError when none
- * matches.
+ * matches. Renames are checked for the duck alone and for every bird at once, each through a
+ * config written before loading, and every name key must be written to the file exactly once.
  */
 package ralviro.exoticbirds.init;
 
@@ -127,17 +128,18 @@
         for (Object[] bird : BIRDS) {
             String name = (String)bird[0];
             // For the duck this expects the line "S:duck_name=Duck" followed by a newline.
-            assertTrue(name, config.contains("S:" + name.toLowerCase() + "_name=" + name + "\n"));
+            String line = "S:" + name.toLowerCase() + "_name=" + name + "\n";
+            assertTrue(name, config.contains(line));
+            // Each key is written once, so its first and last occurrence coincide.
+            assertEquals(name, config.indexOf(line), config.lastIndexOf(line));
         }
     }
 
     @Test
     public void aBirdRenamedInTheConfigIsRegisteredUnderThatName() throws Exception {
         File dir = temp.newFolder();
-        File file = new File(dir, "config/exoticbirds.cfg");
-        assertTrue(file.getParentFile().mkdirs());
         // The file sets only the duck's name, leaving every other key to its default.
-        Files.write(file.toPath(), "general {\n    S:duck_name=Mallard\n}\n".getBytes(StandardCharsets.UTF_8));
+        File file = writeConfig(dir, "    S:duck_name=Mallard\n");
         TestWorld.load(dir);
 
         EntityRegistry.Registration mallard = registration("Mallard");
@@ -145,12 +147,65 @@
         assertEquals(0x89481A, EntityList.field_75627_a.get(mallard.id).field_75611_b);
         // The egg entity keeps the "DuckEgg" name whatever the bird is called.
         assertSame(EntityDuckEgg.class, registration("DuckEgg").entityClass);
-        for (EntityRegistry.Registration r : EntityRegistry.registrations) assertNotEquals("Duck", r.name);
+        assertNotRegistered("Duck");
+        // Renaming the duck leaves every other bird registered under its default name.
+        for (Object[] bird : BIRDS) {
+            String name = (String)bird[0];
+            if (name.equals("Duck")) continue;
+            assertEquals(ENTITY + name, registration(name).entityClass.getName());
+        }
+        assertEquals(45, EntityRegistry.registrations.size());
         String config = read(file);
-        // Loading rewrites the file, keeping Mallard and adding missing defaults such as the
-        // peafowl's name.
+        // Loading rewrites the file, keeping Mallard and adding the missing default of every
+        // other bird, the peafowl's among them.
         assertTrue(config.contains("S:duck_name=Mallard\n"));
-        assertTrue(config.contains("S:peafowl_name=Peafowl\n"));
+        for (Object[] bird : BIRDS) {
+            String name = (String)bird[0];
+            if (name.equals("Duck")) continue;
+            assertTrue(name, config.contains("S:" + name.toLowerCase() + "_name=" + name + "\n"));
+        }
+    }
+
+    @Test
+    public void everyBirdRenamedInTheConfigIsRegisteredUnderItsNewName() throws Exception {
+        File dir = temp.newFolder();
+        // Every name key gets a value different from its default, so a bird that ignored its
+        // key would still be registered under the default and fail below.
+        StringBuilder lines = new StringBuilder();
+        for (Object[] bird : BIRDS) {
+            String name = (String)bird[0];
+            lines.append("    S:").append(name.toLowerCase()).append("_name=").append(renamed(name)).append("\n");
+        }
+        File file = writeConfig(dir, lines.toString());
+        TestWorld.load(dir);
+
+        for (Object[] bird : BIRDS) {
+            String name = (String)bird[0];
+            EntityRegistry.Registration r = registration(renamed(name));
+            assertEquals(ENTITY + name, r.entityClass.getName());
+            assertSame(name, ExoticbirdsMod.modInstance, r.mod);
+            EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(r.id);
+            assertEquals(name, bird[1], egg.field_75611_b);
+            assertEquals(name, bird[2], egg.field_75612_c);
+            assertNotRegistered(name);
+            // The phoenix has no egg entity, so its egg checks are skipped.
+            if (name.equals("Phoenix")) continue;
+            // Egg entities keep "<name>Egg" after the default name and get no field_75627_a entry.
+            r = registration(name + "Egg");
+            assertEquals(ENTITY + name + "Egg", r.entityClass.getName());
+            assertNull(name + "Egg", EntityList.field_75627_a.get(r.id));
+        }
+        // Renaming adds and drops nothing: still 23 birds and 22 egg entities.
+        assertEquals(45, EntityRegistry.registrations.size());
+        assertEquals(23, EntityList.field_75627_a.size());
+
+        // The rewritten file keeps every new name and brings back no default.
+        String config = read(file);
+        for (Object[] bird : BIRDS) {
+            String name = (String)bird[0];
+            assertTrue(name, config.contains("S:" + name.toLowerCase() + "_name=" + renamed(name) + "\n"));
+            assertFalse(name, config.contains("S:" + name.toLowerCase() + "_name=" + name + "\n"));
+        }
     }
 
     private static EntityRegistry.Registration registration(String name) {
@@ -159,6 +214,26 @@
         throw new AssertionError("not registered: " + name);
     }
 
+    private static void assertNotRegistered(String name) {
+        for (EntityRegistry.Registration r : EntityRegistry.registrations) assertNotEquals(name, r.name);
+    }
+
+    /** The name each bird gets in the renaming test, e.g. "Duck" becomes "ExoticDuck". */
+    private static String renamed(String name) {
+        return "Exotic" + name;
+    }
+
+    /**
+     * Writes config/exoticbirds.cfg under dir with the given lines inside its general category,
+     * so that TestWorld.load(dir) reads them, and returns the file.
+     */
+    private static File writeConfig(File dir, String lines) throws Exception {
+        File file = new File(dir, "config/exoticbirds.cfg");
+        assertTrue(file.getParentFile().mkdirs());
+        Files.write(file.toPath(), ("general {\n" + lines + "}\n").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
